When the ricc hot-deployed jar is removed during upgrade, the log records only the id of the last matching jar, or 0 when none matched. Every removed jar id should be logged, and a run that finds no matching jar should say so plainly.

The upgrade step lists all deployed ext jars and deletes every entry whose number equals JAR_NAME. It keeps a single `delId` that is overwritten on each match. The log line after the loop prints the deletion message with that one value. If the jar was deployed more than once, all copies are deleted but only the last id is logged. If nothing matched, the log still prints the deletion message with `fid=0`, which looks like a jar with id 0 was deleted. An operator reading the upgrade log cannot tell what was actually removed.

I want to collect the deleted ids in a list while deleting, then log that list. The loop already handles every match, so it is the natural place to record each id. I could log inside the loop instead, but one summary line after the loop keeps the existing message in one place and keeps its resource key. When the list is empty, I log a separate line saying the jar was not found. The deletion message, which would be misleading, is not printed. That new line is a plain string, like the neighbouring info line about clearing the cache.

Two examples. With two entries numbered JAR_NAME and ids 101 and 102, today both are deleted and the log ends in `fid=102`. With the new lines it ends in `fid=[101, 102]`. With no matching entry, today the log shows `fid=0`. With the new lines it shows a not-found message naming JAR_NAME. Nothing else changes: the upgrade result, the cache reset that still runs when nothing was deleted, and the exception path all behave as before. If parsing an id fails mid-loop, the catch block still marks the upgrade failed. Ids already deleted are simply not logged in that case, which matches today's behaviour. A test should pin down the list output for multiple matches and the not-found line for none.

The only extra piece is an `ArrayList` import.

@@ -1,5 +1,6 @@
 package kd.sys.ricc.api.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +35,22 @@
         try {
             // all deployed ext jars
             List<Map<String, Object>> list = ExtJarApi.list();
-            // delete the existing jar
-            long delId = 0L;
+            // delete the existing jar, remembering every deleted id
+            List<Long> delIds = new ArrayList<>();
             for (Map<String, Object> oneMap : list) {
                 if (JAR_NAME.equals(oneMap.get("number"))) {
                     // A null or non-numeric id throws here. The catch block marks the upgrade
                     // failed, and the class cache reset is skipped.
-                    delId = Long.parseLong(oneMap.get("id").toString());
+                    long delId = Long.parseLong(oneMap.get("id").toString());
                     ExtJarApi.delete(delId);
+                    delIds.add(delId);
                 }
             }
-            logger.info(ResManager.loadKDString("ricc\u6dfb\u52a0\u70ed\u90e8\u7f72jar\u5305\u5220\u9664\u539f\u5148jar\u5305\uff0cfid=","UpgradeExtJarServiceImpl_3", "sys-ricc-platform", new Object[0]) + delId);
+            if (delIds.isEmpty()) {
+                logger.info("ricc hot-deployed jar not found, nothing deleted: " + JAR_NAME);
+            } else {
+                logger.info(ResManager.loadKDString("ricc\u6dfb\u52a0\u70ed\u90e8\u7f72jar\u5305\u5220\u9664\u539f\u5148jar\u5305\uff0cfid=","UpgradeExtJarServiceImpl_3", "sys-ricc-platform", new Object[0]) + delIds);
+            }
             // clear the jar class cache
             logger.info("ricc\u6dfb\u52a0\u70ed\u90e8\u7f72jar\u5305\u6e05\u7a7a\u7f13\u5b58\uff0c\u8d26\u5957id:"+RequestContext.get().getAccountId());
             // Runs only after the deletion loop and only for the current account. It also runs
